The participant form fills its organisation list once, when it is built. Organisations added to the document while the form is open are not offered until the form is closed and reopened. An organisation removed from the document meanwhile stays selectable. If the user accepts with such an organisation chosen, the participant is saved with its name and added to its participant list, even though it no longer belongs to the document.

The list should always reflect the document's current organisations, and the user's choice should be kept while that organisation still exists. Accepting must never tie a participant to an organisation outside the document.

Today `initComponents` adds a blank entry and then every object from `doc.getMOrganizacion()` to `jcmbOrganizacion`. Nothing touches the combo afterwards, and the comment beside the loop says so openly. The form is a dialog that can stay open while the user keeps working on the document. So the combo's contents drift away from the document, in both directions. New organisations are missing, and deleted ones linger.

The lingering case is the one that does damage. `jbtnAceptarActionPerformed` reads `getSelectedItem()`, checks only `instanceof Organizacion`, passes that organisation's `getNombre()` to `doc.crearParticipante` and adds the participant to its `getPart_Asociados()`. A deleted organisation still passes the `instanceof` test. The participant ends up naming something the document no longer holds, and sits in the list of an object that is no longer reachable from the document.

Here is an example. Say the document has organisations A and B, and the form is opened with B selected. The user then deletes B in the tree and creates C. Under the present lines, opening the list still shows the blank entry, A and B, with no C. Accepting with B selected creates the participant with B's name, adds it to B's list, and removes it from A's.

I want two things. First, the combo is rebuilt from the document whenever the user opens its list. Second, Aceptar only trusts a selection that is still one of the document's organisations. Refreshing on a timer or from a document listener would be heavier, and I would have to check whether the document even offers change notification. A `PopupMenuListener` on the combo needs nothing outside Swing and the file's existing `doc` field. It also fires at exactly the moment the user is about to choose. Refilling the model in `popupMenuWillBecomeVisible` is a common Swing pattern, and the popup then shows the new items.

The refill goes into one private method, which `initComponents` also uses for the first fill. That way there is only one place that knows about the leading blank entry. The method remembers the current choice, calls `removeAllItems`, adds the blank entry and the document's organisations, and then selects the remembered organisation again if it is still present. When the blank entry is added to the emptied model, it becomes selected, so a vanished choice falls back to "no organisation". The comment about the combo being filled once becomes false and has to go. The comment about organisations starting at index 1 stays true.

Deciding whether the selection is still present needs a small helper. It returns the selected item when it is, by reference, one of `doc.getMOrganizacion()`, and null otherwise. I compare by identity because that is already how the file compares organisations, with `o != org` in the removal loop. I only iterate the collection and do not call `contains` on it, since iterating is the only use of it the file shows. The same helper serves Aceptar. `org` becomes an `Organizacion` that is null for both the blank entry and a stale one. The name passed is then `org != null ? org.getNombre() : ""`, and the add to the list is guarded by `org != null`. The removal loop keeps `o != org`. With a null `org`, it strips the participant from every organisation in the document, just as the blank entry does today. The comment explaining the blank case has to mention null instead of the empty string.

With the same example under the new code, opening the list shows the blank entry, A and C. The blank entry is selected, because B is no longer in the document. If the user accepts without reopening the list, the helper finds no organisation in the document identical to B and returns null. The participant is then created with an empty organisation name and removed from A's and C's lists, and B's orphaned list is left alone. In a second case, where the user picked A and then added C, reopening the list keeps A selected and offers C. Accepting gives A's name and puts the participant in A's list only, as before.

`modificando` can stay as it is. It runs right after construction, when the combo has just been filled from the document, and it selects one of those same objects. Because reselection relies on identity, the choice it makes survives later refills as long as the organisation exists. The callers construct the form with `(frame, doc, nodo, hijo)` and then possibly call `modificando(par)`. Neither signature changes, and no new name becomes visible outside the class.

A test should build a document with two organisations and open the form with the second one selected. It should then remove that organisation from `doc.getMOrganizacion()`, add a third, and accept. The participant must carry an empty organisation name and appear in no organisation's list. A second test should add an organisation after construction and simulate opening the popup, then check that the combo holds one more item and that the earlier selection is unchanged.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -39,27 +41,55 @@
         fila("", juntos(jchkCliente, jchkDesarrollador, jchkUsuario));
         // The blank first entry allows a participant with no organisation, so the document's
         // organisations start at index 1 in the combo.
-        jcmbOrganizacion.addItem("");
-        // The combo is filled once, when the form is built, so organisations added later only
-        // appear in a newly opened form.
-        for (Object o : doc.getMOrganizacion()) {
-            jcmbOrganizacion.addItem(o);
-        }
+        // The combo is refilled from the document each time its list is opened, so organisations
+        // added or removed while this form is open are offered without reopening it.
+        recargarOrganizaciones();
+        jcmbOrganizacion.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                recargarOrganizaciones();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         fila("Organización:", jcmbOrganizacion);
         participantes();
         botones();
     }
 
+    /**
+     * Refills the organisation combo from the document, keeping the blank entry first and the
+     * current choice while that organisation is still in the document.
+     */
+    private void recargarOrganizaciones() {
+        Organizacion elegida = organizacionElegida();
+        jcmbOrganizacion.removeAllItems();
+        // Adding the blank entry to the emptied combo selects it, so a choice that has left the
+        // document falls back to no organisation.
+        jcmbOrganizacion.addItem("");
+        for (Object o : doc.getMOrganizacion()) {
+            jcmbOrganizacion.addItem(o);
+        }
+        if (elegida != null) {
+            jcmbOrganizacion.setSelectedItem(elegida);
+        }
+    }
+
     void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        Object org = jcmbOrganizacion.getSelectedItem();
+        // An organisation removed from the document since the list was last opened counts as no
+        // organisation, so the participant neither names it nor joins its list.
+        Organizacion org = organizacionElegida();
         Participante p = doc.crearParticipante(jtxtIdentificador.getText(), jtxtNombre.getText(),
                 jtxtComentario.getText(), lista(jlstautor), lista(jlstfuente), jtxtRol.getText(),
                 jchkCliente.isSelected(), jchkDesarrollador.isSelected(), jchkUsuario.isSelected(),
-                org instanceof Organizacion ? ((Organizacion) org).getNombre() : "");
-        // With the blank entry selected, org is the empty string, the name passed above is empty
+                org != null ? org.getNombre() : "");
+        // With the blank entry selected, org is null, the name passed above is empty
         // and no organisation's list is touched.
-        if (org instanceof Organizacion) {
-            ((Organizacion) org).getPart_Asociados().add(p);
+        if (org != null) {
+            org.getPart_Asociados().add(p);
         }
         sustituir(p);
         for (Object o : doc.getMOrganizacion()) {
@@ -84,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the organisation selected in the combo if it is still one of the document's, or
+     * null when the blank entry or an organisation no longer in the document is selected.
+     */
+    private Organizacion organizacionElegida() {
+        Object elegida = jcmbOrganizacion.getSelectedItem();
+        for (Object o : doc.getMOrganizacion()) {
+            if (o == elegida) {
+                return (Organizacion) o;
+            }
+        }
+        return null;
+    }
 }
